The save tests only ever download a 16-byte body. A bug that shows up only when a body needs more than one read or write, such as a lost or repeated chunk, a dropped tail or a stream that never ends, would pass every case here. The page should offer a second, much larger octet-stream target whose length is not a round buffer size. Its load stream should be checked to deliver every byte and then end, and saving it should be checked to write the same bytes to storage. The existing cases keep their checks unchanged.

The class sets up one page, /s.html, with an sms: link and a link to /data.bin, which is served as application/octet-stream with the sixteen characters "0123456789abcdef". Two kinds of tests then use that download. One reads the pending request's ConnectionInputStream directly. The other drives the whole save flow through command 38, the load menu, the file name page and the name box, then compares the stored file with the served bytes.

Sixteen bytes is small enough that any reasonable copy loop moves the whole body in a single read and a single write. Whatever code fills the stream and writes the file takes its first pass and stops. The parts that usually go wrong are never reached: carrying data across buffer boundaries, handling a final partial buffer, and reporting end of stream once the last chunk is gone. A loop that drops everything after its first buffer, or writes the last buffer twice, would still produce the sixteen expected bytes. So the download tests prove less than their names claim.

The fix belongs in this file and in the same shape as the existing cases. I want a second raw entry in AppDriver.pages with the same content type, a link to it on the start page, and two cases: one for the stream and one for the saved file. The body must be large and of an awkward length. I build it once in a static field: 1250 copies of the sixteen hex digits followed by "xyz", which gives 20003 characters. That crosses every power-of-two buffer size below 20003 at least once and leaves a tail that fits no such buffer. Because the body repeats, a lost or doubled chunk changes the length, and the comparison reports that clearly. The "xyz" tail makes a dropped or doubled final piece visible even when the length happens to match.

For the link text I pick "Large", not something like "Big data". AppDriver.select("Data") is probably matched by text. A second link that also contained "Data" could make that selection ambiguous, and "Large" avoids the question. The new link goes after the Data link, so the existing anchors keep their order. The sms test looks at item 0 of the SMS page, not of the links page, so an extra link on /s.html does not affect it.

Next, loadData and save are hard-wired to "Data" and to the suggestion "data.bin". I could copy both helpers for the large file, but that would duplicate the menu flow. Any later change to the command numbers or string ids would then have to be made twice. So loadData takes the link text, and save takes the link text, the name the box must suggest, and the name to type. The existing tests pass "Data" and "data.bin", so they drive exactly the same steps and check exactly the same suggestion as before. Nothing about them is loosened.

The stream test has the same problem at a smaller scale. Its loop bound, read.length() <= 16, stops one character past the served count, so an endless stream fails the comparison instead of hanging. I move that loop into a helper that takes the link and the served count and keeps the same guard of one past the count. The original test becomes a single comparison of "0123456789abcdef" with the helper's result for "Data" and 16. With the present lines and a correct stream, read.length() goes 0 through 16, read() returns -1 at the seventeenth call, and the result is the sixteen characters. With a stream that never ended, the guard would stop at 17 characters and the comparison would fail. That behaviour is preserved exactly, because the helper's condition is read.length() <= served with served = 16.

For the large file, the same helper is called with "Large" and LARGE.length(), which is 20003. A correct stream gives 20003 characters and then -1. A stream that stops after its first 4096-byte buffer gives 4096 characters, and one that never ends gives 20004, so both fail. I assert the length first, then the whole string. A mismatch of twenty thousand characters would otherwise produce an unreadable failure message, and the length alone usually says which way it went wrong.

The cast (char) c in the loop is fine here, because the served body is all ASCII, so every byte maps to the same char. I deliberately keep the large body ASCII for the same reason. I do not know how AppDriver turns the String body into bytes. A non-ASCII body would make the expected bytes depend on that encoding instead of on the download code.

For the save case I follow aSavedTargetIsInStorageWithTheServedBytes. I locate the file with stored, delete it first so that a leftover from an earlier run neither raises string 187's overwrite question nor passes the byte check, run the save, and wait for the report. The first test waits for getString(186) + " data.bin" after saving under "saved.bin", which suggests the report names the downloaded file. I am not sure whether that name is the source or the target. So in the large case I save under "large.bin", the same name the box should suggest, and either reading of the report then gives " large.bin". After the report I read the file, check its length against 20003 and compare the bytes with LARGE.getBytes("UTF-8").

The box's suggestion for the new link is "large.bin", on the assumption that the suggestion comes from the last path segment, just as /data.bin gives "data.bin". That assumption is probably right and is itself worth pinning. If the save code took the suggestion from some fixed place, this case would catch it.

Some comments become false and need mending. The header says /s.html links to an sms: address and to /data.bin with 16 bytes, and it must now mention /large.bin and its 20003 bytes. The comment before the pages entry says "A raw entry" and becomes plural. The javadoc on loadData names the Data link, and the one on save says it saves the Data link. The comment in save says the box must suggest data.bin, and it now says the box suggests the target's own name, data.bin for the Data link. The comment about the length guard moves with the loop into the helper's javadoc.

What stays untouched: the sms test, the overwrite test's question and answer via strings 187 and 183, the tear-down, stored, and the waits on topWindow and the special urls. The overwrite test only changes its save call to pass "Data" and "data.bin". It still checks that "old" survives until the answer and that the served bytes replace it afterwards.

No new imports are needed. File, Files, assertEquals and assertArrayEquals are already imported, and the field uses only StringBuilder. The two new cases each run one download, like the existing ones, so the setup in start still serves them. The stream case leaves its load pending, just as the existing stream case does, and @After calls Browser.exit either way.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests of an sms: link and of saving a download. The page /s.html links to an sms: address
- * and to /data.bin, which is served as application/octet-stream with 16 bytes. Setup loads that
- * page before each test. save drives the save command, the load menu, the file name page and the
- * name box in that order, and stored maps a saved name onto the host's disk.
+ * JUnit tests of an sms: link and of saving a download. The page /s.html links to an sms: address,
+ * to /data.bin, which is served as application/octet-stream with 16 bytes, and to /large.bin,
+ * served the same way with 20003 bytes so that a copy needs many reads and writes and ends on a
+ * partial one. Setup loads that page before each test. save drives the save command, the load
+ * menu, the file name page and the name box in that order, and stored maps a saved name onto the
+ * host's disk.
  */
 package unnamed;
 
@@ -23,13 +25,28 @@
 
 public class SmsAndSaveTest {
 
+    /**
+     * The body of /large.bin: 1250 copies of the sixteen hex digits and a three byte tail, so the
+     * 20003 bytes fill no buffer of a round size exactly and a lost or doubled chunk changes them.
+     */
+    private static final String LARGE = large();
+
+    private static String large() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 1250; i++) {
+            body.append("0123456789abcdef");
+        }
+        return body.append("xyz").toString();
+    }
+
     @Before
     public void start() throws Exception {
         AppDriver.servers();
         AppDriver.page("/s.html", "Links", "<a href=\"sms:+1 555 0100?body=Hi%20there\">Text us</a>"
-                + "<a href=\"/data.bin\">Data</a>");
-        // A raw entry: the content type, then the body.
+                + "<a href=\"/data.bin\">Data</a><a href=\"/large.bin\">Large</a>");
+        // Raw entries: the content type, then the body.
         AppDriver.pages.put("/data.bin", new String[]{"application/octet-stream", "0123456789abcdef"});
+        AppDriver.pages.put("/large.bin", new String[]{"application/octet-stream", LARGE});
         AppDriver.start();
         AppDriver.go(AppDriver.url("/s.html"));
         AppDriver.waitForTitle("Links");
@@ -62,19 +79,33 @@
 
     @Test
     public void aSaveableLoadsStreamEndsAfterTheServedBytes() throws Exception {
-        ConnectionInputStream in = loadData().stream;
+        assertEquals("0123456789abcdef", streamed("Data", 16));
+    }
+
+    @Test
+    public void aLargeSaveableLoadsStreamHasEveryByteAndThenEnds() throws Exception {
+        String read = streamed("Large", LARGE.length());
+        // The length first, so a stream that stops after a chunk or runs on fails readably.
+        assertEquals(LARGE.length(), read.length());
+        assertEquals(LARGE, read);
+    }
+
+    /**
+     * Reads the load of a link's target. The length guard stops one character past the served
+     * count, so a stream that does not end fails the caller's comparison.
+     */
+    private static String streamed(String link, int served) throws Exception {
+        ConnectionInputStream in = loadData(link).stream;
         StringBuilder read = new StringBuilder();
-        // The length guard stops after 17 characters, one past the served 16, so a stream that
-        // does not end fails the comparison.
-        for (int c; read.length() <= 16 && (c = in.read()) != -1;) {
+        for (int c; read.length() <= served && (c = in.read()) != -1;) {
             read.append((char) c);
         }
-        assertEquals("0123456789abcdef", read.toString());
+        return read.toString();
     }
 
-    /** Follows the Data link; its load waits to be saved. */
-    private static BrowserPage loadData() throws Exception {
-        AppDriver.select("Data");
+    /** Follows the link with this text; its load waits to be saved. */
+    private static BrowserPage loadData(String link) throws Exception {
+        AppDriver.select(link);
         // A load counts once its request is pending and saveable. findWindowWith(1) is looked up
         // again for the return value.
         AppDriver.waitFor("a saveable load", () -> BrowserCanvas.findWindowWith(1).pendingRequest != null
@@ -82,11 +113,12 @@
         return BrowserCanvas.findWindowWith(1).pendingRequest;
     }
 
-    /** Saves the Data link under a name, as the save command and page 60 ask for it. */
-    private static void save(String name) throws Exception {
-        loadData();
+    /** Saves a link's target under a name, as the save command and page 60 ask for it. */
+    private static void save(String link, String suggested, String name) throws Exception {
+        loadData(link);
         // Command 38 opens the load menu (window type 2). String 197 there leads to the file name
-        // page at special url 60, and string 185 opens a box that must suggest data.bin.
+        // page at special url 60, and string 185 opens a box that must suggest the target's own
+        // name, data.bin for the Data link.
         AppDriver.command(38);
         AppDriver.waitFor("the load menu", () -> BrowserCanvas.topWindow().hasType(2));
         AppDriver.select(BrowserWindow.getString(197));
@@ -94,7 +126,7 @@
         AppDriver.select(BrowserWindow.getString(185));
         AppDriver.waitFor("the name box", () -> Browser.display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox) Browser.display.getCurrent();
-        assertEquals("data.bin", box.getString());
+        assertEquals(suggested, box.getString());
         box.setString(name);
         AppDriver.command(9, box);
     }
@@ -110,7 +142,7 @@
         // Removed first, so a file left by an earlier run neither raises the overwrite question
         // nor passes the byte check.
         file.delete();
-        save("saved.bin");
+        save("Data", "data.bin", "saved.bin");
         AppDriver.waitFor("the report", () -> AppDriver.text(BrowserCanvas.topWindow().page)
                 .contains(BrowserWindow.getString(186) + " data.bin"));
         assertArrayEquals("0123456789abcdef".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
@@ -122,7 +154,7 @@
         // Files.write needs the folder to exist already. The old bytes make the save ask string
         // 187's question, and they must survive until string 183 answers it.
         Files.write(file.toPath(), "old".getBytes("UTF-8"));
-        save("kept.bin");
+        save("Data", "data.bin", "kept.bin");
         AppDriver.waitFor("the question", () -> AppDriver.text(BrowserCanvas.topWindow().page)
                 .contains(BrowserWindow.getString(187)));
         assertArrayEquals("old".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
@@ -131,4 +163,18 @@
                 .contains(BrowserWindow.getString(186)));
         assertArrayEquals("0123456789abcdef".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aLargeSavedTargetIsInStorageWithEveryServedByte() throws Exception {
+        File file = stored("large.bin");
+        // Removed first, as in the small case. Saved under the suggested name, so the report
+        // names large.bin whichever name it gives.
+        file.delete();
+        save("Large", "large.bin", "large.bin");
+        AppDriver.waitFor("the report", () -> AppDriver.text(BrowserCanvas.topWindow().page)
+                .contains(BrowserWindow.getString(186) + " large.bin"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(LARGE.length(), bytes.length);
+        assertArrayEquals(LARGE.getBytes("UTF-8"), bytes);
+    }
 }
